In the order history, a scheduled order with only one child route still shows its drop-off as a many-destinations summary with a count of one. Show that single destination as an ordinary drop-off address row, so the customer can read the address directly. Orders with several child routes keep the summary.

After the start row, setupScheduledOrderAddresses always adds the view returned by getDropOffTextView, whatever the number of child routes. That view is meant to condense several destinations into one. With exactly one child route there is nothing to condense, so the row presents a single address as if it were a group. The need comes from the missing distinction between one route and several.

I branch on the size of item.getAllChildRoutes(). When it is 1, I add an AddressWithPin with the drop-off icon and the address of that route's destination, with useFullSizedAddress set to true. Otherwise the call to getDropOffTextView stays exactly as it is. I could make getDropOffTextView itself handle the single case, but its job is to build a summary, and its return type would probably have to widen to a general view. Deciding in the builder keeps that function simple. I leave out addIconBottomPadding on the new row, because the start row calls it, probably to leave space before whatever follows, and nothing follows the drop-off.

Take an order with one child route from A to B. At present the container gets a start row followed by a summary covering only B; with the change it gets the start row followed by a plain row showing B's address. For an order with three child routes, the start row is followed by one summary of all three, both now and afterwards.

An order without child routes still leaves the container empty, as the function's comment says. That comment also promises a summary in every other case, so it has to change too. The plain row gets no click handler of its own here, so a tap on it probably reaches the row's own listener, which is worth checking on a device. A test should pin down the child views for zero, one and two child routes, with two as the first size that yields a summary.

@@ -180,9 +180,9 @@
         }
 
         /**
-         * Builds the start row from the first child route's origin, followed by one summary view
-         * of all child routes. With no child routes the container stays empty, since setup has
-         * already cleared it.
+         * Builds the start row from the first child route's origin. A single child route is
+         * followed by a drop-off row with its destination, several by one summary view of them
+         * all. With no child routes the container stays empty, since setup has already cleared it.
          */
         private fun setupScheduledOrderAddresses(item: Order, position: Int) {
 
@@ -196,7 +196,19 @@
                     addIconBottomPadding()
                     binding.addresses.addView(this)
                 }
-                binding.addresses.addView(getDropOffTextView(item.getAllChildRoutes(), position))
+                // A lone destination needs no summary, so its address is shown directly.
+                if (item.getAllChildRoutes().size == 1) {
+                    AddressWithPin(itemView.context).apply {
+                        setup(
+                                R.drawable.ic_dropoff_location,
+                                item.getAllChildRoutes()[0].destination.address,
+                                useFullSizedAddress = true
+                        )
+                        binding.addresses.addView(this)
+                    }
+                } else {
+                    binding.addresses.addView(getDropOffTextView(item.getAllChildRoutes(), position))
+                }
             }
         }
 
